When AES encryption or decryption fails because of bad input, the exception carries only whatever text the crypto provider chooses. Nothing states how long the rejected IV was, how many encrypted bytes were passed in, or what a padding failure probably means, so a damaged file is hard to tell from a wrong key. Make these failures say what was received and, for decryption, the likely cause. Keep the exception types, and keep the provider's error available for decryption failures. Results for valid input must not change.

Both methods build a key spec, get a cipher, call init with an IvParameterSpec made straight from aesIV, and return doFinal(content). Neither adds anything when one of those steps fails, so the caller gets the provider's own wording. That wording is written for a general cipher: it has no notion of encrypted content read back from storage, and nothing here guarantees that it mentions the length that was supplied. The three failures worth explaining are an IV of the wrong size, encrypted content that does not fill whole blocks, and padding that does not check out after decryption.

For the IV I want one small helper used by both init calls. It compares aesIV.length with the cipher's own getBlockSize(), which is 16 for AES, and throws InvalidAlgorithmParameterException, the type init itself uses for unsuitable parameters. Calling it in the argument list of init keeps it at the point where the IvParameterSpec is built today, so key spec creation and the cipher lookup still come first. One subtlety is that if both the IV and the key length are wrong, the IV is now always the one reported, because the helper runs before init sees the key. A null IV still ends in a NullPointerException, as it does with the constructor.

For decryption I prefer to catch what doFinal throws over checking content.length in advance. A check up front would dereference content before the cipher has looked at it, and a null argument would then fail differently from today. In the catch blocks the cipher has already processed the array, so reading its length is safe. It also leaves the decision about what is invalid with the cipher. Zero bytes of content are a multiple of 16, and since I only translate exceptions, whatever doFinal does with an empty array stays as it is.

The replacements must keep their types. IllegalBlockSizeException and BadPaddingException are both GeneralSecurityException subclasses, and a caller may distinguish them; EncryptedFileHandler returns the result of decrypt_AES_CBC directly, and whether something further up catches a specific type still has to be checked. Neither class has a constructor that takes a cause, so I attach the provider's exception with initCause. Encryption needs only the IV part: with PKCS5 padding, content of any length is filled up to whole blocks, and there is no padding to verify.

Take a valid key and IV with 20 bytes of encrypted content. Today doFinal throws IllegalBlockSizeException with the provider's text. Afterwards the same type says "Encrypted content of 20 bytes is not a multiple of the 16 byte AES block size, it is probably truncated or not encrypted", with the provider's exception as cause. A 12 byte IV today goes into init and is refused there; afterwards the message is "AES IV must be 16 bytes, but is 12 bytes", from either method. The padding text has to stay cautious, since a wrong key and damaged content can look the same, so it names both as probable.

Tests should pin the exception type, the lengths in the message and the cause for both decryption failures. A padding failure is best provoked with a fixed key, IV and content known to produce one, because a random wrong key can occasionally leave valid padding. The IV message should be tested through both methods, and a round trip should confirm that valid input is untouched. The Javadoc already names BadPaddingException without an import for it; the import the catch needs also makes that reference resolve, and the block size failure deserves a line next to it.

@@ -1,9 +1,12 @@
 package lib.core.crypto;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -33,7 +36,7 @@
         // A key whose length is not valid for AES fails in init with InvalidKeyException.
         final Key keySpec  = new SecretKeySpec(aesKey, 0, aesKey.length, "AES");
         final Cipher aesCipher = Cipher.getInstance(AES_CIPHER_SPECIFICATION);
-        aesCipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(aesIV));
+        aesCipher.init(Cipher.ENCRYPT_MODE, keySpec, createIvSpec(aesCipher, aesIV));
         return aesCipher.doFinal(content);
     }
 
@@ -45,6 +48,7 @@
      * @param aesIV The AES initialization vector (IV). Must be 16 bytes.
      * @return The unencrypted message payload.
      * @throws GeneralSecurityException if a decryption error occurs.
+     * @throws IllegalBlockSizeException if the content does not consist of whole AES blocks.
      * @throws BadPaddingException if the padding is invalid.
      */
     public static byte[] decrypt_AES_CBC(byte[] content, final byte[] aesKey, final byte[] aesIV) throws GeneralSecurityException {
@@ -52,7 +56,31 @@
         // error.
         final Key keySpec  = new SecretKeySpec(aesKey, 0, aesKey.length, "AES");
         final Cipher aesCipher = Cipher.getInstance(AES_CIPHER_SPECIFICATION);
-        aesCipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(aesIV));
-        return aesCipher.doFinal(content);
+        aesCipher.init(Cipher.DECRYPT_MODE, keySpec, createIvSpec(aesCipher, aesIV));
+        try {
+            return aesCipher.doFinal(content);
+        } catch (final IllegalBlockSizeException e) {
+            final IllegalBlockSizeException detailed = new IllegalBlockSizeException("Encrypted content of " + content.length
+                    + " bytes is not a multiple of the " + aesCipher.getBlockSize()
+                    + " byte AES block size, it is probably truncated or not encrypted");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (final BadPaddingException e) {
+            final BadPaddingException detailed = new BadPaddingException("Invalid padding after decrypting " + content.length
+                    + " bytes, probably the AES key or IV does not match the encryption or the content is damaged");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Wraps the IV for the given cipher and reports the expected and actual length if it does not fit.
+     */
+    private static IvParameterSpec createIvSpec(final Cipher aesCipher, final byte[] aesIV) throws InvalidAlgorithmParameterException {
+        final int blockSize = aesCipher.getBlockSize();
+        if (aesIV.length != blockSize) {
+            throw new InvalidAlgorithmParameterException("AES IV must be " + blockSize + " bytes, but is " + aesIV.length + " bytes");
+        }
+        return new IvParameterSpec(aesIV);
     }
 }
